Cached screen metrics can go stale after a configuration change. They are thrown away only when the screen width in dp differs from the last one seen. A window that only gets shorter, or a resolution switch that keeps the dp size but changes the density, leaves the old measurements in use, and layouts sized from them come out wrong. The first configuration change after launch also clears them even when nothing about the screen changed. Cached metrics should be dropped whenever width, height or density really changes, starting from the first change, and otherwise be kept.

The application object decides in onConfigurationChanged whether the two screen caches, ScreenUtils and MateScreenUtil, have to be reset. The decision rests on one number: it compares the remembered screenWidthDp with newConfig.screenWidthDp, resets both caches if they differ, and then stores the new width. Everything else in the configuration is ignored. That catches an ordinary rotation, because the width in dp moves with it, and the comment beside the check uses exactly that example.

The trouble is that width in dp is only one of the inputs to a screen measurement. The height can change on its own, and so can the number of pixels behind each dp. Both utilities are about the screen and, by the comment, hold cached values, so they probably keep heights and pixel sizes as well as widths. I still have to check which values each one stores, but a reset that depends on width alone is too narrow for anything beyond the width in dp.

Take a window at 360 by 780 dp that becomes 360 by 380 dp, as can happen when it shares the screen with another one above or below. Under the present check the remembered value is 360 and the new value is 360, so the condition is false and neither cache is touched. Any height cached from the 780 dp window stays in use. Under the new check the height difference is reported as a screen size change, and both caches are reset.

The density case is less obvious, because both dp values can stay the same. A display of 1080 pixels across at 420 dpi is about 411 dp wide. If the user switches the same panel to 1440 pixels at 560 dpi, it is still about 411 dp wide, and the height in dp stays put in the same way. The present code sees 411 against 411 and does nothing, although every pixel value has grown by a third. With density included, the move from 420 to 560 triggers the reset.

There is also an error in the other direction. The field screenWidthDp starts at 0, and its comment admits that the first change with a non-zero width triggers a reset. So if the first change after launch is a switch to night mode on a 411 dp screen, the check compares 0 with 411 and clears both caches, although no dimension moved. The second night mode switch does not do that. The outcome depends on whether a change came before, and that is not what the comment about night mode promises.

The cause is the same in all three cases: the class has no complete picture of the configuration that the cached values belong to. I therefore keep a Configuration of my own as the reference. It is a private final field that starts out undefined, receives the startup configuration at the beginning of init, and is brought up to date at every later change. That gives the first change something real to compare with.

For the comparison I use Configuration.updateFrom, which merges the defined values of another configuration into this one and returns a bit mask of what differed. Comparing and remembering become one step, so the two cannot drift apart. I mask the result with CONFIG_SCREEN_SIZE, which stands for the available width and height in dp, and CONFIG_DENSITY. The two bits sit in a named constant, so the rule for what makes the metrics stale can be read in one place.

The alternative that the present code suggests is two more integers beside screenWidthDp, with a three-part condition and three assignments. It would work, but each extra dimension means touching a field, a comparison and a store, and forgetting the store gives a reset on every change. Holding on to the newConfig reference itself would be worse, since a Configuration is mutable and belongs to whoever passes it in. Merging into my own object copies the values.

Dropping the condition and resetting on every change would be the shortest fix. I decide against it because the code deliberately spares the caches when something like night mode changes, and that is worth keeping. I also leave orientation out of the mask. A rotation that matters to the measurements moves the width and height in dp, so the screen size bit already covers it. For a rotation from 360 to 640 dp wide the result is a reset, as it is today.

The baseline has to be taken before anything in init can fill the caches, so that it describes the same screen as the values they hold. I place it ahead of CornerStone.init and Mate.INSTANCE.init. It only reads the resources' current configuration, needs no MMKV and no environment setup, and deliberately resets nothing: at that point there is no older measurement to discard. The boolean that the shared method returns is simply ignored there.

If a configuration change arrived before the baseline were set, the reference would still be undefined, and any defined size would count as different. The caches would then be reset, which is the safe side and matches what happens now. Undefined values in an incoming configuration are skipped by updateFrom instead of being stored as a change. The present code would take a width of 0 for a new width, reset, and then reset again at the next real value.

The field screenWidthDp is package visible, so another class in the package may read it, and I keep it under the same name and type. It is now filled from the reference configuration. One difference can be noticed: after init it holds the actual width instead of staying 0 until the first change. I consider that a more truthful value under the same meaning, and its comment has to say so. The class header also states the width-only rule and has to follow.

I leave the call to super.onConfigurationChanged where it is, ahead of the reset. Components notified through super could in principle read a cache before it is cleared, and moving the reset up would close that gap. But the base class may adjust something that the reset relies on, and that would have to be checked first. The rule for when to reset is wrong by itself and can be put right without changing that order.

A test should start the application at a known size and then send configurations one at a time, measuring through the caches before and after. A height change with equal width must give fresh values, and so must a density change with equal dp sizes. A night mode switch as the very first change must leave the cached values alone, and a rotation must still refresh them. It should also repeat an identical configuration after a real change and see no second reset, and check that screenWidthDp follows the last defined width.

@@ -3,8 +3,9 @@
  * and the init hook waits on it before copying build constants into shared config, resolving
  * whether the user accepted the agreement, and launching the sync and async startup tasks. A
  * static field holds the instance set in the constructor for getInstance. The class also answers
- * top-activity queries from the last resumed activity and resets cached screen metrics when the
- * screen width in dp changes.
+ * top-activity queries from the last resumed activity. It also keeps the last seen configuration,
+ * with the one at startup as the baseline, and resets cached screen metrics when the available
+ * width or height in dp or the display density changes.
  */
 package cn.brarilio.android;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,15 @@
 
 public class BrarilioApp extends MartianApp {
     /**
+     * Configuration changes that make the cached screen metrics wrong. CONFIG_SCREEN_SIZE stands
+     * for the available width and height in dp, so a window that only gets shorter counts too.
+     * CONFIG_DENSITY is needed besides it, because a switch of the display resolution can scale
+     * pixels and density together and leave both dp values as they were.
+     */
+    private static final int SCREEN_METRICS_CHANGES =
+            ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+    /**
      * Assigned in the constructor, so getInstance returns null until the application object has
      * been built.
      */
@@ -94,6 +105,37 @@
         SKV.init(mainProcess);
     }
 
+    /**
+     * Takes the configuration the process starts with as the baseline, so that the first change
+     * is compared with the real screen and not with undefined values. Nothing is reset here,
+     * because no older measurement exists yet.
+     */
+    private void initScreenConfiguration() {
+        updateScreenConfiguration(getResources().getConfiguration());
+    }
+
+    /**
+     * Merges the given configuration into the last seen one. Values that are undefined in
+     * newConfig are skipped: they neither count as a change nor overwrite what is known.
+     *
+     * @return true if the width, the height or the density differs from the last seen one, which
+     * means that the cached screen metrics no longer fit
+     */
+    private boolean updateScreenConfiguration(Configuration newConfig) {
+        // updateFrom compares and stores in one step and returns the CONFIG_ bits that differed.
+        int changes = screenConfiguration.updateFrom(newConfig);
+        screenWidthDp = screenConfiguration.screenWidthDp;
+        return (changes & SCREEN_METRICS_CHANGES) != 0;
+    }
+
+    /**
+     * Clears both screen caches. They measure the same screen, so they are always reset together.
+     */
+    private void resetScreenMetrics() {
+        ScreenUtils.reset();
+        MateScreenUtil.INSTANCE.reset();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Falls back to the static instance when base is null. MMKV startup begins before
@@ -111,6 +153,10 @@
 
     @Override
     protected void init() {
+        // Comes first, so the baseline describes the same screen as any metrics that the
+        // initialization below may cache.
+        initScreenConfiguration();
+
         CornerStone.init(this);
         Mate.INSTANCE.init(this);
 
@@ -182,20 +228,26 @@
     }
 
     /**
-     * Last seen width. Starting at 0 means the first change with a non-zero width triggers a
-     * reset.
+     * Last seen configuration, which the cached screen metrics belong to. It is a copy of its
+     * own, undefined until init sets the baseline, and every later change is merged into it.
+     */
+    private final Configuration screenConfiguration = new Configuration();
+
+    /**
+     * Last seen width in dp, kept in step with screenConfiguration. It is 0 only until init has
+     * set the baseline.
      */
     int screenWidthDp = 0;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // For example, a rotation from 360 to 640 dp clears both screen caches, while a change
-        // that keeps the width, such as night mode, does not.
-        if(screenWidthDp != newConfig.screenWidthDp){
-            ScreenUtils.reset();
-            MateScreenUtil.INSTANCE.reset();
-        }
-        screenWidthDp = newConfig.screenWidthDp;
+        // For example, a rotation from 360 to 640 dp, a window that shrinks from 780 to 380 dp in
+        // height, or a density going from 420 to 560 clears both screen caches. A change that
+        // keeps all three values, such as night mode, does not, even if it is the first one.
+        if(updateScreenConfiguration(newConfig)){
+            resetScreenMetrics();
+        }
     }
 
     @Override
